Formulas cannot refer to a sheet whose name holds a space, a hyphen or an apostrophe, or starts with a digit: the compiler has no quoted form for sheet names, so 'Q1 Sales'!B2 is refused. String literals have a similar gap, as a double quote cannot appear inside one. Accept sheet names in apostrophes and let a doubled quote stand for one quote character, in sheet names and in strings. Code that builds formula text also needs a way to get any sheet name written so that it compiles. Formulas that compile today must give the same tokens.

The operand code recognises a sheet only as a run of letters, digits, underscore, dollar sign and dot that is directly followed by an exclamation mark. Any name with another character in it never reaches the sheet lookup. The name may be perfectly good in the workbook, but the formula language has no way to spell it.

Take 'Q1 Sales'!B2. The first character is an apostrophe, which no branch handles, so the name loop collects nothing and the operand fails with "Unexpected ''' in formula 'Q1 Sales'!B2". Leaving out the apostrophes does not help. Q1 Sales!B2 stops at the space, takes Q1 for a cell of the current sheet, and leaves Sales!B2 behind for something else to trip over.

Names that start with a digit fail in a different way. The number branch comes before the name loop and claims anything that begins with a digit or a dot, so 2008!A1 reads as the number 2008 followed by a stray exclamation mark. Year names are an obvious choice for report sheets, so I want the solution to cover them as well as names with spaces.

I could widen the set of characters the name loop accepts, but that is a dead end. A space already separates tokens, a hyphen is subtraction, and letting either into a bare name would change what existing formulas mean. Quoting with apostrophes is the form spreadsheet users already know, and it is safe here because an apostrophe at the start of an operand is always an error today. Nothing that compiles now can change its meaning.

Once names are quoted, an apostrophe inside the name needs an escape, and the usual one is to double it. String literals have the same need and do not meet it: the present code looks for the next double quote and ends the string there, and its comment says outright that there is no escape. I would rather have one reader for quoted text, told which quote character to look for, than two loops with slightly different rules.

That reader starts on the opening quote, copies up to the next quote, and then looks at the character after it. If that is the same quote again, one quote goes into the result and reading goes on; otherwise the text ends and pos is left just behind the closing quote. It takes a word for the kind of text, so an unclosed string still says "Unclosed string in formula" exactly as now, and an unclosed sheet name gets a matching message.

For the string "5"" pipe" the present code takes 5 as the whole string and stops at the second quote, where no operator can follow. The new code yields 5" pipe, seven characters, so the token is 0x17, length 7, the zero option byte and then the characters. An empty string "" still gives length 0, because the quote found straight away has no partner behind it. Four double quotes in a row give a string of one quote character.

One visible difference is in malformed input. Three double quotes in a row are an empty string plus a stray quote today; under the new rule the second and third are an escaped quote and the string never closes, so the message becomes the unclosed one. It is still an IllegalArgumentException, and the formula was never valid, so I accept that.

With two ways to spell a sheet, the steps after the name should exist once: look it up, report an unknown sheet, step over the exclamation mark, read the cell. I put them in sheetReference, which both the bare and the quoted branch call. The lookup receives the unquoted name, so 'Q1 Sales'!B2 asks getSheetIndex for Q1 Sales. The second half of operand, which handles the cell, the optional colon and the tokens, becomes its own method, reference, which takes the sheet index or -1.

The order of checks has to survive this split. Today the unknown sheet error comes before the cell is read, spaces are skipped after the first cell, and a sheet prefix rules out both a function call and TRUE or FALSE. Because a sheet-qualified operand now returns before those checks, their tests on sheet being negative are no longer needed, and sheet1!TRUE still ends up as a bad cell reference. The apostrophe form requires the exclamation mark right after the closing quote, just as the bare form does, and says so when it is missing.

The parser side alone would leave everyone who builds formula text to work out when quotes are needed. The exporter assembles formulas as strings, so I add a public static quoteSheetName to Formula. It returns sheet1 unchanged, turns Q1 Sales into 'Q1 Sales', and turns Year's end into 'Year''s end'. It also quotes 2008, because a leading digit or dot would send the bare name into the number branch. An empty name comes back as a pair of apostrophes, which the lookup will probably refuse.

The rule for which characters may stand bare must be the same in the helper and in the parser, or the helper could hand out names the parser rejects. I therefore move that test into one small method, isNameChar, used by both. It accepts the same letters, digits, underscore, dollar sign and dot as the loop does now. The code after the exclamation mark and after the colon keeps its narrower set of letters, digits and dollar sign, and those two identical loops become cellName.

The program also constructs a Parser directly with a null worksheet, apparently for chart references, and it compiles formulas such as SUM(sheet1!A2:A5,sheet2!A2:A5). The constructor and cellReference keep their signatures, and the worksheet is still touched only when a sheet name is present, so both uses carry on as before. I leave it to callers to adopt quoteSheetName; whether the exporter already limits its sheet names still has to be checked.

Tests should compile a formula with a bare name and the same one with that name in apostrophes and compare tokens, which must be identical. They should also cover a sheet with a space, one with an apostrophe and one called 2008, each spelled through quoteSheetName, both as a single cell and as an area inside SUM. A string with a doubled quote should be checked byte by byte. An unclosed sheet name, an unknown quoted sheet and a quoted name without the exclamation mark should each raise IllegalArgumentException.

@@ -16,7 +16,9 @@
  * A cell holding a formula: the text the exporter builds (such as
  * SUM(sheet1!A1:A5,sheet2!C1:C10) or SQRT(DEVSQ(A1:A5)/(Count(A1:A5)-1))) is compiled into the
  * tokens of the file format, in reverse polish order, with the cached result beside it.
- * References to other sheets are resolved through the global worksheet's sheet table.
+ * References to other sheets are resolved through the global worksheet's sheet table. A sheet
+ * name that is not a plain word is written in apostrophes, as in 'Q1 Sales'!A1:A5; see
+ * quoteSheetName.
  */
 public class Formula extends Blank
 {
@@ -122,6 +124,36 @@
 		this.length = 22 + tokens.length;
 	}
 
+	/**
+	 * The sheet name as it has to stand before the '!' of a reference: unchanged when the parser
+	 * can read it bare, otherwise in apostrophes with each apostrophe inside it doubled.
+	 */
+	public static String quoteSheetName(String name)
+	{
+		// A leading digit or dot would be read as the start of a number.
+		boolean bare = name.length() > 0 && !Character.isDigit(name.charAt(0)) && name.charAt(0) != '.';
+		for (int i = 0; bare && i < name.length(); i++)
+			bare = isNameChar(name.charAt(i));
+		if (bare)
+			return name;
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) == '\'')
+				quoted.append('\'');
+			quoted.append(name.charAt(i));
+		}
+		return quoted.append('\'').toString();
+	}
+
+	/**
+	 * Whether c can be part of a name written without quotes.
+	 */
+	static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+	}
+
 	static int[] getFunction(String name)
 	{
 		if (functions == null)
@@ -169,6 +201,41 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Reads the quoted text whose opening quote is at pos and leaves pos behind the closing
+		 * one. A doubled quote stands for one quote character; what names the text in the error.
+		 */
+		String quoted(char quote, String what)
+		{
+			StringBuffer s = new StringBuffer();
+			int from = pos + 1;
+			while (true)
+			{
+				int end = text.indexOf(quote, from);
+				if (end < 0)
+					throw new IllegalArgumentException("Unclosed " + what + " in formula " + text);
+				s.append(text.substring(from, end));
+				from = end + 1;
+				if (from >= text.length() || text.charAt(from) != quote)
+					break;
+				s.append(quote);
+				from++;
+			}
+			pos = from;
+			return s.toString();
+		}
+
+		/**
+		 * Reads the letters, digits and '$' that form a cell.
+		 */
+		String cellName()
+		{
+			int start = pos;
+			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '$'))
+				pos++;
+			return text.substring(start, pos);
 		}
 
 		void shortOut(int v)
@@ -314,13 +381,9 @@
 			}
 			if (c == '"')
 			{
-				// A string ends at the next double quote and has no escape; its token holds a
-				// one-byte length, a zero option byte and the low byte of each character.
-				int end = text.indexOf('"', pos + 1);
-				if (end < 0)
-					throw new IllegalArgumentException("Unclosed string in formula " + text);
-				String s = text.substring(pos + 1, end);
-				pos = end + 1;
+				// A double quote inside a string is written twice; the token holds a one-byte
+				// length, a zero option byte and the low byte of each character.
+				String s = quoted('"', "string");
 				out.write(0x17);
 				out.write(s.length());
 				out.write(0);
@@ -328,6 +391,15 @@
 					out.write(s.charAt(i));
 				return;
 			}
+			if (c == '\'')
+			{
+				// Apostrophes enclose only sheet names, so a '!' must follow at once.
+				String quotedName = quoted('\'', "sheet name");
+				if (pos >= text.length() || text.charAt(pos) != '!')
+					throw new IllegalArgumentException("Missing '!' after sheet " + quotedName + " in formula " + text);
+				sheetReference(quotedName, inArgs);
+				return;
+			}
 			if (Character.isDigit(c) || c == '.')
 			{
 				int start = pos;
@@ -359,48 +431,61 @@
 				return;
 			}
 			int start = pos;
-			while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '$' || text.charAt(pos) == '.'))
+			while (pos < text.length() && isNameChar(text.charAt(pos)))
 				pos++;
 			String name = text.substring(start, pos);
 			if (name.length() == 0)
 				throw new IllegalArgumentException("Unexpected '" + c + "' in formula " + text);
-			int sheet = -1;
-			// When '!' follows the name, that name is a sheet looked up in gs, and only letters,
-			// digits and '$' after the '!' form the cell.
+			// When '!' follows the name, that name is a sheet.
 			if (pos < text.length() && text.charAt(pos) == '!')
 			{
-				sheet = gs.getSheetIndex(name);
-				if (sheet < 0)
-					throw new IllegalArgumentException("Unknown sheet " + name + " in formula " + text);
-				pos++;
-				start = pos;
-				while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '$'))
-					pos++;
-				name = text.substring(start, pos);
+				sheetReference(name, inArgs);
+				return;
 			}
 			skip();
 			// A call is recognised only when there is no sheet prefix; TRUE and FALSE in any
 			// letter case become the boolean token, and any other name must be a cell.
-			if (sheet < 0 && pos < text.length() && text.charAt(pos) == '(')
+			if (pos < text.length() && text.charAt(pos) == '(')
 			{
 				function(name);
 				return;
 			}
-			if (sheet < 0 && ("TRUE".equalsIgnoreCase(name) || "FALSE".equalsIgnoreCase(name)))
+			if ("TRUE".equalsIgnoreCase(name) || "FALSE".equalsIgnoreCase(name))
 			{
 				out.write(0x1d);
 				out.write("TRUE".equalsIgnoreCase(name) ? 1 : 0);
 				return;
 			}
+			reference(-1, name, inArgs);
+		}
+
+		/**
+		 * The rest of a reference to another sheet, with pos on the '!'; sheetName comes without
+		 * its quotes and is looked up in gs.
+		 */
+		void sheetReference(String sheetName, boolean inArgs)
+		{
+			int sheet = gs.getSheetIndex(sheetName);
+			if (sheet < 0)
+				throw new IllegalArgumentException("Unknown sheet " + sheetName + " in formula " + text);
+			pos++;
+			String name = cellName();
+			skip();
+			reference(sheet, name, inArgs);
+		}
+
+		/**
+		 * Writes the cell called name, or the area it starts when ':' is at pos; sheet is -1 for a
+		 * reference without a sheet.
+		 */
+		void reference(int sheet, String name, boolean inArgs)
+		{
 			int[] first = cellReference(name);
 			int[] last = null;
 			if (pos < text.length() && text.charAt(pos) == ':')
 			{
 				pos++;
-				start = pos;
-				while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '$'))
-					pos++;
-				last = cellReference(text.substring(start, pos));
+				last = cellReference(cellName());
 			}
 			// For example, B2 at the top level gives 0x44, then row 01 00, then the column field
 			// 0xC001; an area writes both rows before both columns.
